An animation group gives no way to run its views on hardware layers, so fades and slides of complex views redraw their content every frame. Callers should be able to ask for this once per group, off by default, without disturbing views that already have a layer.

At the end of its loop, start fetches each item's view and, if it is still there, calls view2.animate().start() with nothing in between. The group carries settings such as delay for all its items, but none about how the views are drawn while they move. A caller who wants layers has to set them on every view beforehand and restore them afterwards, which is easy to get wrong when a run is cancelled.

The platform's view animator already has withLayer, which puts the view on a hardware layer for the next animation only and restores the previous layer type when it finishes. I prefer that to calling setLayerType here and undoing it from the end callbacks, because the restore then doesn't depend on whether a listener is set. Since it covers only one animation, it has to be requested on each start, just before the view's animation begins. That is exactly where the loop already holds view2.

The setting is a plain boolean that starts as false, because layers cost memory and don't help when the content itself changes each frame. I also leave alone any view whose layerType isn't LAYER_TYPE_NONE. A view on a software layer is probably there because its drawing needs it, and moving it to hardware for the run could change how it looks. A view already on a hardware layer gains nothing from the call.

Take a view with layerType NONE: today it animates with no layer. With the option on, it is on a hardware layer during the animation and back to NONE afterwards; with the option off, it behaves as it does now. A view with LAYER_TYPE_SOFTWARE keeps that type throughout in either case. A test should pin down those cases, plus a second start after the first run ends, to show that the layer is requested again.

@@ -23,6 +23,13 @@
      * A value of -1 means no delay is applied; zero and above are passed on.
      */
     var delay: Long = -1
+    /**
+     * When true, each view is drawn on a hardware layer while its animation runs and goes back to
+     * having no layer afterwards. This suits fades and moves of complex views; it does not help
+     * when the content of a view changes during the run. Views that already have a layer keep it.
+     * Read on every start, so a change takes effect from the next run.
+     */
+    var useHardwareLayers = false
     var started = false
 
     fun start() {
@@ -46,7 +53,13 @@
             }
             val view2: View? = animator.a.get()
             if (view2 != null) {
-                view2.animate().start()
+                val viewAnimator = view2.animate()
+                // withLayer only covers the next animation, so it is asked for on every start. A
+                // view with its own layer type may depend on it for drawing and is left alone.
+                if (useHardwareLayers && view2.layerType == View.LAYER_TYPE_NONE) {
+                    viewAnimator.withLayer()
+                }
+                viewAnimator.start()
             }
         }
         started = true
